When a page of diary event messages fails to load, the screen gives no feedback and offers no way to recover. If the very first page fails, the list is simply empty. If a later page fails, the last row keeps saying "加载中..." even though nothing is loading any more.

The last row should say that loading failed and offer a retry, for example "加载失败，点击重试". Tapping it should fetch the same page again. A failed row must not quietly retry by itself every time it scrolls into view. The message rows, paging size and click handling stay as they are.

The adapter ends the list with an extra row whose existence is decided by isLoadingShow, which today returns isLoading || hasMore. Binding that row calls loadMore, and loadData asks for 20 messages starting at the current message count. The Callback's completed always calls setIsLoading(false). faild and error are empty, so a failed request only ends the loading state and leaves hasMore as it was.

This gives two bad outcomes. On the first page, hasMore starts out false. The row appears while the request runs: the count goes from 0 to 1. It disappears when completed clears isLoading, and the user is left with an empty screen and no hint that anything went wrong. On a later page, say with 20 messages and hasMore true, the count stays at 21 after the failure. The row still reads "加载中..." although no request is pending. It only retries if it happens to be rebound, which is both misleading and unpredictable.

I want a third reason for the row to exist: the last request failed. The adapter gets a loadFailed field, and isLoadingShow becomes isLoading || hasMore || loadFailed. That keeps the row even when hasMore is false. The failure state lives in the adapter rather than in the view holder, because the row is rebuilt and rebound freely by the RecyclerView. Only the adapter's flags survive that, and getItemCount and getItemViewType already read them.

A setLoadFailed method follows the pattern of setIsLoading and setHasMore. It compares the item count before and after the change and notifies an insert or removal when the count moves. The difference is the case where the count does not move, for example when isLoading is still true, or when hasMore already keeps the row. Then the row's content still changes, so it calls notifyItemChanged on the last position to rebind it.

faild and error both call setLoadFailed(true). The order of these calls against completed depends on Callback, probably the failure callback first, but the design works either way. If the failure callback comes first, isLoading is still true, the count is unchanged and the row is only rebound. The later setIsLoading(false) then finds the count unchanged because loadFailed holds the row. If completed comes first and hasMore is false, the row is removed and then inserted again by setLoadFailed. That is a little noisy but correct.

In onBindViewHolder, the loading branch casts itemView to the TextView built in onCreateViewHolder and branches on loadFailed:
- When the request has failed, the row shows "加载失败，点击重试" and installs a click listener that calls loadMore. It does not load on bind, so a failing server cannot cause a request on every scroll.
- Otherwise the row restores "加载中...", clears the listener and makes the view unclickable again, since recycled views may carry the old listener. Then it calls loadMore as before.

This needs an import of android.view.View.

The failure flag is cleared inside loadData, right after setIsLoading(true), rather than in the click handler. At that moment isLoading is already true, so the count does not change and the row is just rebound to "加载中...". That rebind calls loadMore again, which the isLoading guard drops. Clearing it before the request starts also means a request that fails synchronously can set the flag again without being overwritten. On the normal bind path and the initial call from onCreate, the flag is already false and setLoadFailed(false) does nothing.

Two comments become false and need mending: the one in completed that describes failures, and the file header, which says only isLoading and hasMore decide whether the extra row exists.

Under the new code, a failed first page leaves one item, the failure row at position 0. Tapping it requests start 0 and count 20. With 20 messages and a failed second page, the count stays 21 and position 20 shows the retry text. Tapping it requests messages 20 to 39. A test should pin down three things:
- the item count after a failed first page,
- that rebinding a failed row issues no request,
- that a successful retry leaves the flag cleared and the row governed by hasMore again.

@@ -3,7 +3,9 @@
  * when certain messages are tapped. onCreate binds the views, installs a MessageAdapter and
  * schedules its first loadMore. After that, a page is requested each time the loading row is
  * bound. Each page holds 20 messages and starts at the number of messages already held, and the
- * isLoading and hasMore flags decide whether the extra row exists. Tapping a message of type 11,
+ * isLoading and hasMore flags, plus whether the last request failed, decide whether the extra row
+ * exists. After a failure that row offers a tap to retry instead of loading on its own. Tapping a
+ * message of type 11,
  * 12 or 13 fetches event info for the message's target and opens StoreViewActivity. Leaving the
  * screen asks the server to clear the messages.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,6 +141,7 @@
         ArrayList<EventMsg> messages;
         boolean hasMore;
         boolean isLoading = false;
+        boolean loadFailed = false;
 
         /**
          * Removes any previous rows, then inserts the new list; the argument must not be null,
@@ -181,8 +185,9 @@
         }
 
         boolean isLoadingShow() {
-            // The row stays while a request runs, or while the last page came back full.
-            return isLoading ||hasMore;
+            // The row stays while a request runs, while the last page came back full, or while
+            // the last request failed and waits for a retry.
+            return isLoading ||hasMore || loadFailed;
         }
 
         @Override
@@ -213,9 +218,24 @@
                 MessageItemViewHolder holder = (MessageItemViewHolder) viewHolder;
                 holder.bindEvent(messages.get(getMessageStartPosition() + position));
             } else {
-                // Binding the loading row fetches the next page; the isLoading guard in loadData
-                // drops repeat binds while a request is pending.
-                loadMore();
+                TextView textView = (TextView) viewHolder.itemView;
+                if (loadFailed) {
+                    // A failed row waits for a tap instead of retrying on every bind.
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
+                } else {
+                    textView.setText("加载中...");
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    // Binding the loading row fetches the next page; the isLoading guard in
+                    // loadData drops repeat binds while a request is pending.
+                    loadMore();
+                }
             }
         }
 
@@ -246,6 +266,8 @@
             // loadMore returns at once.
             if (!isLoading){
                 setIsLoading(true);
+                // Cleared only once the row is held by isLoading, so it is rebound, not removed.
+                setLoadFailed(false);
 
                 int count = 20;
                 // start is the current message count, e.g. 40 held messages request items 40 to
@@ -255,8 +277,8 @@
 
                     @Override
                     public void completed() {
-                        // Runs on every outcome; failures leave hasMore as it was, so the row
-                        // stays (and can retry when rebound) only if the last page was full.
+                        // Runs on every outcome; after a failure loadFailed keeps the row, which
+                        // then retries only when tapped.
                         setIsLoading(false);
                     }
 
@@ -270,12 +292,12 @@
 
                     @Override
                     public void faild(String code, String desc) {
-
+                        setLoadFailed(true);
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        setLoadFailed(true);
                     }
                 }.accept(observable);
             }
@@ -296,6 +318,25 @@
                     } else {
                         notifyItemRemoved(newCount);
                     }
+                }
+            }
+        }
+
+        private void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed != loadFailed) {
+                int oldCount = getItemCount();
+                this.loadFailed = loadFailed;
+                int newCount = getItemCount();
+
+                if (oldCount != newCount) {
+                    if (loadFailed) {
+                        notifyItemInserted(oldCount);
+                    } else {
+                        notifyItemRemoved(newCount);
+                    }
+                } else if (newCount > 0) {
+                    // The row stays, but its text and click behaviour change.
+                    notifyItemChanged(newCount - 1);
                 }
             }
         }
